When a user goes back to an older build of the app, the "Ace" database on the device has a newer schema version than the build expects, and it cannot be opened. It should open with the saved drafts kept, and a later update should still upgrade normally.

The helper opens "Ace" at schema version 6 and only moves forward: onUpgrade steps through the ALTER TABLE statements in map. Nothing handles a file whose version is higher than 6, so the platform's default onDowngrade applies, and it throws an SQLiteException. Callers reach the helper through a shared Context property, so every draft access in that build would fail the same way.

The cheapest answer is an empty onDowngrade, because unknown extra columns are mostly harmless to read past. It sets a trap, though. The platform then stamps the file as version 6 while the extra column is still there, and the next 6-to-7 step would probably be another ADD like the existing ones, which fails on a duplicate column. Dropping the table and recreating it avoids that but throws away the drafts. I prefer to rename the draft table, let onCreate build this schema's table, copy the rows across and drop the renamed one.

Take a version 7 file with one additional draft column. Today, opening it ends in the exception. With the override, onDowngrade gets 7 and 6, the rows keep their values in every column this build knows, and the additional column and its contents are gone. A file at version 3 still goes through onUpgrade exactly as before. I read the column names from the freshly created table, so there is no second list to maintain, and naming them on both sides of the INSERT makes column order irrelevant.

The platform runs onDowngrade in a transaction, so if a newer schema had removed or renamed a column that this one needs, the copy would fail and the file would stay as it was. Other tables a newer schema might add are left alone. A test should open a version 7 file with an extra column and check that the drafts survive, that the extra column is gone and that adding it again succeeds. The header comment describes only the forward path, so it has to mention the way back too.

@@ -2,8 +2,10 @@
  * Opens the "Ace" SQLite database at schema version 6 and keeps one shared helper per process for
  * the draft table. A new database gets the full draft table from onCreate. An existing one is
  * moved forward by onUpgrade, which steps one version at a time and looks up each step's ALTER
- * TABLE statement in map by an "old|new" key. Column names come from TableConfig and the table
- * name from DBConfig, so onCreate and map must stay in step whenever a column is added.
+ * TABLE statement in map by an "old|new" key. One written by a newer schema is moved back by
+ * onDowngrade, which rebuilds the draft table and keeps its rows. Column names come from
+ * TableConfig and the table name from DBConfig, so onCreate and map must stay in step whenever a
+ * column is added.
  */
 package com.draralio.dblib
 
@@ -92,6 +94,20 @@
     }
 
 
+    /**
+     * Rebuilds the draft table instead of leaving it as found, so a later upgrade can add the newer
+     * columns again without a duplicate column error. What those columns held is lost.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val table = DBConfig.TABLE_DRAFT.tableName
+        val newerTable = table + "_newer"
+        db.execSQL("ALTER TABLE $table RENAME TO $newerTable")
+        onCreate(db)
+        val columns = db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.joinToString() }
+        db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $newerTable")
+        db.execSQL("DROP TABLE $newerTable")
+    }
+
     private fun upgrade(db: SQLiteDatabase, oldVersion: Int,newVersion: Int){
         val sql = map.get("$oldVersion|$newVersion")
 
